When loading project groups fails, the list footer keeps its spinner running as if the request were still open. On the first page there is then nothing to scroll, so the user is left with an endless spinner. A failed load should say so in the footer and let the user tap it to try again. Until that tap, no further loading should start.

A load can go wrong in three ways here, and none of them reaches the user. `onFailure` writes the error to the log and sets `loading` to false. A `JSONException` is caught in the success callback, again without touching the footer. The third is quieter: the branch that refreshes the adapter has no counterpart, so a reply it does not accept, probably because of the code the server put in it, ends with nothing on screen. The comment in `onFailure` counts on a later scroll to try the page again. That is weak on a first page, because an empty list with only a footer has nothing to scroll.

I want one footer state for all three cases, so a single private method, `showLoadFailed`, is called from each. It hides the spinner, puts a short message in `tv_foot_loading` and makes that text tappable. The tap restores the footer and calls `getData`, which already sets `loading` before its request, so the retry goes through the normal path. Leaving the spinner visible next to the message would keep retry by scrolling alive, but a turning spinner beside a failure message contradicts itself. With the spinner hidden the scroll listener should stay quiet, so the tap becomes the only retry. That is a deliberate change, and the comment in `onFailure` has to say so.

Take a first page requested with no network. Today `onFailure` runs, `loading` becomes false and the spinner goes on turning over an empty list. With the change the spinner is gone and the footer reads "加载失败，点击重试"; a tap brings back the spinner and the former text and sends the request again. For a reply whose body is not JSON, such as an HTML error page, today only the logged body and a stack trace are printed, whereas the footer will then show the same message and offer the same tap.

The former footer text is read from the view just before it is overwritten, which avoids repeating a wording that probably lives in the layout. The tap also removes its own listener and makes the text unclickable again, so a second tap during the retry cannot open another request, and the end-of-list message does not stay tappable after a retry that succeeds. If the retry fails too, the method runs afresh and captures the restored loading text, not the failure message.

A test should pin down that each of the three failures hides the spinner and shows the message, that one tap sends exactly one request, and that a successful retry leaves the text without a click action. It should also check that a page accepted at the first attempt never shows the message. One thing still has to be checked: whether the HTTP library briefly caches GET replies, since a quick retry after a rejected reply could then get the same answer back.

@@ -109,6 +109,29 @@
 	
 	}
 
+	/**
+	 * Swaps the footer spinner for a message that can be tapped to load again. With the spinner
+	 * hidden the scroll listener starts no load, so the tap is the only way to retry.
+	 */
+	private void showLoadFailed() {
+		// Kept so that the retry can put the footer back as it was.
+		final CharSequence loadingText = tv_foot_loading.getText();
+		pb_foot_loading.setVisibility(View.GONE);
+		tv_foot_loading.setText("加载失败，点击重试");
+		tv_foot_loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request.
+				tv_foot_loading.setOnClickListener(null);
+				tv_foot_loading.setClickable(false);
+				tv_foot_loading.setText(loadingText);
+				pb_foot_loading.setVisibility(View.VISIBLE);
+				getData();
+			}
+		});
+	}
+
 	private void getData() {
 		// Set before the request so the scroll listener cannot start a second one while this one
 		// is open.
@@ -130,7 +153,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String error) {
 				Log.i("companyDetail", error.toString());
-				// Clearing the flag lets a later scroll try the same page again.
+				showLoadFailed();
+				// The request is over; the next try starts from a tap on the footer text.
 				loading = false;
 				
 			}
@@ -153,8 +177,11 @@
 						//告诉适配器去更数据
 						companyProjectAdapter.notifyDataSetChanged();
 						loading = false;
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
+					showLoadFailed();
 					
 					e.printStackTrace();
 				}
